When one of these invoices has two lines for the same item unit, only one line's quantity ends up in stock. Each line starts from the stock it was created with, and the later update overwrites the earlier one. Stock must reflect the total quantity of all lines for a unit, both locally and on the server. Stock and the person's balance should be settled once every item upload has returned, not line by line, with one stock update per unit. An invoice with no lines should also finish with the report instead of leaving the progress dialog open.

The weakness is in how stock is computed. `updateStockAndCredits` takes a single `PrintItemObject` and works out `item.stockQty + item.salesQty`. It writes that figure to the local row through `itemUnitsTable.updateQty` and posts the same figure as `val_1`. The figure is an absolute quantity and not a difference, so the last write for a unit replaces any earlier one.

That is harmless while every line has its own `unitId`. Suppose instead that two lines share unit "7", both have a `stockQty` of 10, and their `salesQty` values are 3 and 4. The present code computes 13.0 for the first line and 14.0 for the second. The local row ends at whichever figure is written last, and the server probably ends at whichever request it handles last. Neither result is 17, which is the starting stock plus both quantities.

The cause is structural. Each `AddItem` completion calls `updateStockAndCredits` for its own item, so no point in the flow looks at the invoice as a whole. Adding up lines per unit needs a step that runs once and has all the lines available. That suggests two phases: upload every item first, then settle stock and balance together.

I considered making the local write relative, by reading the current quantity back from `itemUnitsTable` and adding to it. That would need a read method on that table, and I would have to check whether one exists. It would also leave the server figure wrong, because the request still carries an absolute quantity. Merging lines before the upload is no better, since it would change the invoice items that are sent, and two lines for one unit may well differ in price or tax. The uploaded lines should stay as they are, and only the stock figure should be combined.

So the new flow has two counters in place of `counter`. `pendingItems` holds the number of uploads still out, and when it reaches zero `settleInvoice` runs. That function groups `obj.itemsList` by `unitId`, sets `pendingUnits` to the number of groups and starts one `UpdateStockQty` request per group. When `pendingUnits` reaches zero, the report prints, as it does today after the last update.

With the example above, `stockAfter` starts at 10, adds 3 and then 4, and returns 17.0. One local write and one request carry that figure. For an invoice with unit "7" at stock 10 selling 3 and unit "8" at stock 5 selling 2, both the present code and the new code produce 13.0 and 7.0 in two requests. Invoices without repeated units therefore send the same stock figures as before.

The starting stock comes from the first line of each group. I expect every line of a unit to carry the same `stockQty`, read when the line was created, but that has to be checked where the lines are built. If a later line had already been raised to account for the earlier one, say to 13, the first line would still hold 10 and the total would still be 17. Since `groupBy` keeps the lines in list order, the first line is a sound choice in both cases.

The balance does not have the overwriting problem. `credits()` adds the invoice summation to the same debts or credits field on every call, so with debts of 100 and a summation of 50.5 each call gives 150.5. Today the local person row is simply rewritten with that value for every item. In the new flow `updateLocalBalance` writes it once before the unit requests start. It keeps the check that skips a customer who has no local row. Each request still carries the balance as `val_2`, because the endpoints take stock and balance together.

Threading needs care, because both counters depend on being set before any reply is handled. `LoopItems` sets the count in `onPreExecute` and then starts the item tasks from its `doInBackground`. The loop itself only builds parameters and starts tasks, so it does not need a background thread. A plain `uploadItems` function called from the header's `onPostExecute` runs on the UI thread. No item's `onPostExecute` can run until it returns, and the same holds for the loop in `settleInvoice`. With `LoopItems` gone, the `AsyncTask` import has no use left.

The empty list needs its own branch. Today the count is 0 for such an invoice, no request is started, and nothing ever reaches the comparison that prints the report. The dialog shown for the header upload therefore stays open. Splitting the counter does not cure that, so `uploadItems` checks for zero and goes straight to `printReport`. The header has been accepted by then, so ending with the report seems more useful than just closing the dialog. I still need to confirm that `DefferentInvoiceReport` copes with no lines. The balance is left alone in that case, as it is today, because it only travels with a unit request.

Item replies stay uninspected. The present `AddItem` updates stock whatever the upload returned, and the new one counts the reply without looking at its content. Reacting to failed uploads would mean deciding which replies count as failures for that endpoint and what to do with an invoice that is only partly stored. That is a separate question and I do not want to mix it into this one.

There is a change in timing. Local stock and the person row are now written after all uploads have returned, and not as each one returns. If the app is killed while items are still uploading, no stock has been moved at all, whereas today the lines already answered could have updated theirs. I find the new state easier to reason about, although neither flow can resume an interrupted invoice.

`CreateInvoiceActivity` only constructs the service and calls `add()`, so it needs no change. `addItem` keeps its signature and stays public, but its completion now counts towards the whole invoice and no longer updates stock on its own. A direct call from elsewhere would lose that update. Such a call is unlikely, because the invoice id it needs arrives in the header reply inside this class, but a quick search for it is still worthwhile.

Tests should pin down the unit totals first: two lines of one unit give a single stock request carrying 17.0 and a local quantity to match. Lines with distinct units should give one request each, with the same figures as today. It is also worth asserting that no stock request starts before the last item reply, that the person row is written once, and that the report prints exactly once, including for an empty list. The supplier and customer types should each be covered, since they use different endpoints and tables.

@@ -1,16 +1,16 @@
 /*
- * Posts an invoice header for a supplier or customer, then each item, then each item's stock and
- * the person's balance, and prints the report after the last stock update returns. add() sends the
- * header through AddInvoice, and the reply becomes the invoice id that LoopItems passes to addItem
- * once per item. Each AddItem completion calls updateStockAndCredits, which writes the local
- * tables and starts an UpdateStockQty request. The shared counter tracks how many of those updates
- * are still pending, and the shared dialog stays open until the report takes it. An invoiceType of
+ * Posts an invoice header for a supplier or customer, then each item, then each item unit's stock
+ * and the person's balance, and prints the report after the last stock update returns. add() sends
+ * the header through AddInvoice, and the reply becomes the invoice id that uploadItems passes to
+ * addItem once per item. The last AddItem completion calls settleInvoice, which writes the local
+ * tables and starts one UpdateStockQty request per item unit. pendingItems and pendingUnits track
+ * how many requests of each phase are still out, and the shared dialog stays open until the report
+ * takes it. An invoiceType of
  * 2 selects the Supplier path throughout, and any other value selects the Customer path.
  */
 package com.cyvovio.invoice.io.post
 
 import android.app.Activity
-import android.os.AsyncTask
 
 import com.cyvovio.invoice.database.tables.CustomersTable
 import com.cyvovio.invoice.database.tables.ItemUnitsTable
@@ -33,8 +33,10 @@
      * URL.
      */
     private val organization = UserPreferences(activity).organization
-    // Items still waiting for their stock update; the report prints when it reaches zero.
-    private var counter = 0
+    // Item uploads still out; stock and balance are settled when it reaches zero.
+    private var pendingItems = 0
+    // Stock updates still out, one per item unit; the report prints when it reaches zero.
+    private var pendingUnits = 0
 
     private val appService = AppService(activity)
     /**
@@ -90,7 +92,7 @@
                     dialog.dismiss()
                     toast.errorMessage()
                 } else {
-                    LoopItems(result).execute()
+                    uploadItems(result)
                 }
             } else {
                 dialog.dismiss()
@@ -100,25 +102,20 @@
 
     }
 
-    private inner class LoopItems(private val invoiceId: String) : AsyncTask<Void, Void, Void>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // This runs on the UI thread before doInBackground, so the count is set before any
-            // item chain can finish and decrement it. With an empty list it stays 0, no item
-            // requests are made and the report is not printed from here.
-            counter = obj.itemsList.size
-        }
-
-        override fun doInBackground(vararg voids: Void?): Void? {
-            // Each item starts its own request chain, AddItem and then UpdateStockQty, and the
-            // loop does not wait for any of them to finish.
-            for (item in obj.itemsList) {
-                addItem(item, invoiceId)
-            }
-            return null
-        }
-
+    /**
+     * Starts one upload per item and does not wait for them. It runs on the UI thread, so no reply
+     * can decrement pendingItems before the loop ends. An invoice without items has nothing to
+     * upload or settle and goes straight to the report.
+     */
+    private fun uploadItems(invoiceId: String) {
+        pendingItems = obj.itemsList.size
+        if (pendingItems == 0) {
+            printReport()
+            return
+        }
+        for (item in obj.itemsList) {
+            addItem(item, invoiceId)
+        }
     }
 
     fun addItem(item: PrintItemObject, invoiceID: String) {
@@ -134,56 +131,85 @@
         params["val_9"] = item.salesQty.toString()
         params["val_10"] = item.total.toString()
         params["val_11"] = obj.invoiceDate
-        AddItem(params, api.addInvoiceItem(), item).execute()
-    }
-
-    private inner class AddItem(param: HashMap<String, String>, url: String, private val item: PrintItemObject) : Post(param, url) {
+        AddItem(params, api.addInvoiceItem()).execute()
+    }
+
+    private inner class AddItem(param: HashMap<String, String>, url: String) : Post(param, url) {
 
         /**
-         * The reply is not inspected, so the stock and balance update runs for every item whatever
-         * the upload returned.
+         * The reply is not inspected, so the invoice is settled once every upload has returned,
+         * whatever the replies were.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (obj.invoiceType == 2) {
-                updateStockAndCredits(item)
-            } else {
-                updateStockAndCredits(item)
+            pendingItems -= 1
+            if (pendingItems == 0) {
+                settleInvoice()
             }
         }
 
     }
 
     /**
-     * It writes the local item unit and person rows first, then posts the same figures; type 2
-     * uses the supplier endpoint and other types use updatesAll.
-     */
-    private fun updateStockAndCredits(item: PrintItemObject) {
-        // New stock is the current stock plus the sold quantity, e.g. stockQty 10 with salesQty 3
-        // gives 13.
-        val stockQty = item.stockQty + item.salesQty
-        val params = HashMap<String, String>()
-        params["val_1"] = stockQty.toString()
-        params["val_2"] = credits().toString()
-        // The local person row gets the same balance. toInt() throws if the person id is not
-        // numeric.
+     * Runs once per invoice, after the last item upload. Lines of the same item unit are combined,
+     * because each stock update carries the full new quantity and a second one for the same unit
+     * would overwrite the first.
+     */
+    private fun settleInvoice() {
+        updateLocalBalance()
+        val linesByUnit = obj.itemsList.groupBy { it.unitId }
+        pendingUnits = linesByUnit.size
+        for ((unitId, lines) in linesByUnit) {
+            updateStockAndCredits(unitId, stockAfter(lines))
+        }
+    }
+
+    /**
+     * New stock of one unit is the stock on its first line plus the sold quantity of all its
+     * lines, e.g. stockQty 10 with salesQty 3 and 4 gives 17.
+     */
+    private fun stockAfter(lines: List<PrintItemObject>): Double {
+        var stockQty = lines.first().stockQty.toDouble()
+        for (line in lines) {
+            stockQty += line.salesQty
+        }
+        return stockQty
+    }
+
+    private fun updateLocalBalance() {
+        // The local person row gets the balance that the stock requests send. toInt() throws if
+        // the person id is not numeric.
         if (obj.invoiceType == 2) {
             suppliersTable.update(personId().toInt(), appService.doubleFormat(credits()))
         } else if (customersTable.check(personId().toInt()).count != 0) {
             customersTable.update(personId().toInt(), appService.doubleFormat(credits()))
         }
-        itemUnitsTable.updateQty(item.unitId.toInt(), appService.doubleFormat(stockQty))
+    }
+
+    /**
+     * It writes the local item unit row first, then posts the same quantity with the person's
+     * balance; type 2 uses the supplier endpoint and other types use updatesAll.
+     */
+    private fun updateStockAndCredits(unitId: String, stockQty: Double) {
+        val params = HashMap<String, String>()
+        params["val_1"] = stockQty.toString()
+        params["val_2"] = credits().toString()
+        itemUnitsTable.updateQty(unitId.toInt(), appService.doubleFormat(stockQty))
         if (obj.invoiceType == 2) {
             UpdateStockQty(
                 params,
-                api.updateStockAndSupplierCredits(item.unitId, personId())
+                api.updateStockAndSupplierCredits(unitId, personId())
             ).execute()
         } else {
             UpdateStockQty(
                 params,
-                api.updatesAll(item.unitId, personId())
+                api.updatesAll(unitId, personId())
             ).execute()
         }
+    }
+
+    private fun printReport() {
+        DefferentInvoiceReport(activity, obj, dialog).print()
     }
 
     private fun personId(): String {
@@ -197,7 +223,7 @@
     /**
      * The new balance is the supplier's debts or the customer's credits plus the invoice
      * summation, e.g. 100 and 50.5 give 150.5. It is recomputed from the same fields for each
-     * item, so every item sends the same figure.
+     * item unit, so every stock update sends the same figure.
      */
     private fun credits(): Double {
         return if (obj.invoiceType == 2) {
@@ -215,10 +241,10 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // The decrement runs on the UI thread whatever the reply, so the report prints exactly
-            // once, when the last item's update returns.
-            counter -= 1
-            if (counter == 0) {
-                DefferentInvoiceReport(activity, obj, dialog).print()
+            // once, when the last item unit's update returns.
+            pendingUnits -= 1
+            if (pendingUnits == 0) {
+                printReport()
             }
         }
 
